On the group introduction screen, tapping the back arrow in the title bar closes the page immediately, even when the user has typed a new introduction and not confirmed it. The system back key gives no warning either, so one stray tap loses the text. Please ask the user before throwing away an introduction that could still be saved, from both ways of going back, with a choice to discard it or keep editing. If the text is untouched, blank or effectively the same as the stored introduction, leaving should stay immediate. The rules for enabling the confirm button must not change.

The title bar's back listener in `initView` is simply `(v) -> finish()`. It never looks at `etContent`, so whatever has been typed goes away with the activity. The system back key is no better, because this class puts nothing in front of the inherited behaviour. An introduction is a piece of prose that may take a minute or more to write, and the control that destroys it is an ordinary navigation arrow.

The screen already knows what counts as worth saving. The watcher trims the text, turns `tvConfirm` off when the result is empty, and otherwise turns it on only when the trimmed text differs from `intro`. That is very nearly the question I need to ask on the way out: is there something here that confirm would accept? I want one definition serving both, so I move the condition into a small method, `isSavable`, and have the watcher pass it the trimmed text. The button gets the same value as before for every input, since the two branches collapse into one boolean expression.

I could have read `tvConfirm.isEnabled()` when the user leaves and skipped the helper altogether. That is tempting but wrong in one case. The comment in `initView` says that with no cached intro the method returns before the watcher is attached, so the button just keeps its layout state and says nothing about what was typed. A group without an introduction is exactly where someone writes one from scratch, so the leave check reads the field directly instead of trusting the button.

Reading the field directly also makes the null case work without special treatment. With `intro` null and "hi" typed, `TextUtils.equals("hi", null)` is false, the text is not empty, and the user is asked. With `intro` null and nothing typed, the trimmed text is empty, so the page closes at once.

There is one trap in reusing the watcher's rule unchanged. It compares trimmed text with an untrimmed `intro`. Suppose the stored value is "abc " with a trailing space. The field is pre-filled with "abc ", the trimmed text is "abc", and that differs from "abc ". The watcher does not notice on opening, because it is attached after `setText`, but a leave check built on the same comparison would ask about discarding changes the user never made. So `hasUnsavedChanges` first compares the raw text with `intro` and returns false when they match. I keep that extra comparison out of the button's rule, since the button's behaviour is not what needs changing.

A concrete pass through the ordinary case: `intro` is "周末爬山" and the user extends it to "周末爬山，每月两次". Today the arrow calls `finish()` and the addition is lost. With the new check the raw text differs from `intro`, the trimmed text is non-empty and also differs, so `hasUnsavedChanges` returns true and the question appears. If the user only adds a trailing space, giving "周末爬山 ", the raw comparison fails but the trimmed text equals `intro`, so the page closes without asking. That matches the confirm button, which is off for the same text.

Clearing the field is a judgement call. An emptied field is certainly an edit, but confirm refuses blank text, so there is nothing the user could go back and save. Asking whether to discard it would offer a way back to a disabled button. I treat blank text as nothing to lose, and the stored introduction is not affected by leaving.

For the two routes out, the arrow goes through a small `leave` method that either asks or calls `finish()`, while the system key is handled in `onBackPressed`. When nothing would be lost, that override hands over to `super.onBackPressed()` instead of calling `finish()` itself, so anything the base class does on back still happens. A callback registered with the back dispatcher would be the more modern route, but it depends on the base activity being a component activity, which is probably true though I would have to check it. The override exists on every activity. If the app later opts in to predictive back, this handling will need to move to that callback.

The question itself is a plain platform `AlertDialog` with two choices. "放弃" calls `finish()`, just as the arrow does today, and "继续编辑" has no listener, so it only closes the dialog and leaves the text where it is. Cancelling with the back key has the same effect as continuing to edit. I considered a third choice that saves and leaves, but saving is asynchronous and already has its own button with a loading state, so a second entry to it would add more to this screen than the problem needs.

Keeping the dialog in a field serves two purposes. A quick double tap on the arrow could otherwise stack two dialogs, so `showDiscardDialog` returns when one is already showing. The activity can also go away underneath it: a rotation may recreate the screen, and the header comment says the result observer finishes the activity when a save succeeds. In either situation an open dialog would leak its window, so `onDestroy` dismisses it beside the watcher clean-up. After a recreation the dialog is not brought back, and the user simply presses back again.

The successful save must not trigger the question, and it does not, because only the arrow and the back key consult the check. A direct `finish()` bypasses both `leave` and `onBackPressed`. The two comments that describe the screen and the purpose of `intro` need to mention the new use as well, otherwise they would describe `intro` as something only the watcher cares about.

Tests should pin the decision more than the dialog's look. With "abc" stored, "abcd" should ask from both the arrow and the back key, while "abc", "abc " and "   " should close straight away. An untouched "abc " should close without asking, and with nothing stored, "hi" should ask although no watcher is attached. Choosing to continue must leave the field's text intact, and choosing to discard must finish the activity. The button states for those same edited texts should be checked too, so that sharing the condition is shown to be harmless.

@@ -3,11 +3,14 @@
  * RESULT_OK to the launching screen once the save succeeds. initView fills the text field from the
  * group info cached in GroupManager. It then attaches a watcher that enables confirm only for
  * non-blank text that differs from the stored intro. Confirm shows a loading dialog and calls
- * updateIntroduce, and the updateInfoResult observer hides the dialog and finishes.
+ * updateIntroduce, and the updateInfoResult observer hides the dialog and finishes. Going back from
+ * the title bar or with the system key asks first when the field holds text that confirm could
+ * still save.
  */
 package com.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,22 +32,20 @@
     private GroupsVM vm;
     private ActivityGroupIntroChangeBinding binding;
     /**
-     * Introduction read in initView, which the watcher compares edits against; it stays null when
-     * no group info or intro is cached.
+     * Asks before unsaved text is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Introduction read in initView, which the watcher and the back handling compare the text
+     * against; it stays null when no group info or intro is cached.
      */
     private String intro;
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString().trim();
-            // Whitespace-only input such as "   " trims to empty, so confirm is disabled.
-            if(TextUtils.isEmpty(content)){
-                binding.tvConfirm.setEnabled(false);
-            }else {
-                // Text equal to the stored intro after trimming also disables confirm, so adding
-                // only a trailing space keeps the button off.
-                binding.tvConfirm.setEnabled(!TextUtils.equals(content, intro));
-            }
+            // Trimmed first, so whitespace-only input such as "   " or adding only a trailing
+            // space to the stored intro keeps the button off.
+            binding.tvConfirm.setEnabled(isSavable(s.toString().trim()));
         }
     };
 
@@ -89,7 +90,7 @@
         new DefaultNavigationBar.Builder(this, binding.getRoot())
                 .setText(com.im.llm.R.id.title, "编辑群介绍")
                 .setBackgroundColor(getColor(com.dv.indexlib.R.color.white))
-                .setOnClickListener(com.llm666.sports.R.id.back, (v) -> finish()).build();
+                .setOnClickListener(com.llm666.sports.R.id.back, (v) -> leave()).build();
         this.intro = GroupManager.getInstance().getGroupInfo() == null
                 ? null : GroupManager.getInstance().getGroupInfo().getIntroduce();
         // With no cached intro this returns before filling the field or attaching the watcher, so
@@ -105,6 +106,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Title bar back: closes at once when nothing would be lost, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether trimmed text is worth saving: not blank and different from the stored intro.
+     */
+    private boolean isSavable(String content) {
+        return !TextUtils.isEmpty(content) && !TextUtils.equals(content, intro);
+    }
+
+    /**
+     * Reads the field itself rather than the confirm button's state, because no watcher updates
+     * the button when initView found no cached intro.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = binding.etContent.getText().toString();
+        // Compared untrimmed first, so an untouched intro stored with outer spaces is no change.
+        if (TextUtils.equals(text, intro)) {
+            return false;
+        }
+        return isSavable(text.trim());
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected ViewBinding initViewBing() {
         binding = ActivityGroupIntroChangeBinding.inflate(getLayoutInflater());
         return binding;
@@ -115,5 +168,9 @@
         super.onDestroy();
         // Detaches the watcher added in initView.
         binding.etContent.removeTextChangedListener(textWatcher);
+        // The activity can be destroyed while the question is open, which would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
